The first in-processing test picks a plan and then drops it, but afterwards it only checks that the owner field is empty. If the plan number stayed in the source field and went to the server as the new bill's source number, the test would still pass, even though the bill would wrongly claim to come from PO0001. The test should prove that a dropped plan leaves no trace on the form or on the stored bill.

In `billWithoutPlanTakesRawGoodsAndGivesFinishedGoods` the spinner `other_sp_in_bill_code_style` is set to 1 and the first row of `GetInProcessingSourceActivity` is picked into `tv_other_soure`. The spinner is then set back to 0. The only check after that is `assertEquals("", text(form, R.id.new_get_owner))`. Nothing looks at the source field again. Nothing on the server side checks what was stored as the bill's source number either. The second test shows that row 0 is plan PO0001 and that a plan's number ends up in the stored head under 来源单号. So a form that cleared the owner but kept the plan number would slip through here. It would then create ICMA0001 as a bill "from" PO0001, while the bill is supposed to have no plan.

I want two checks at two levels. On the form, right next to the existing owner assertion, the source field must also read "". The owner check already uses "" for a cleared field, and `text` reads `tv_other_soure` the same way in the second test, so this fits. The comment above the assertion now only explains the owner. I will reword it to say why both fields must be empty.

On the server, once the detail screen has loaded the head, the first test should read `server.store.bill("ICMA0001").head.get("来源单号")` the same way the second test does. I place it right after the existing `waitFor` on `et_in_tips_bill`. That puts it at the same point in the flow where the second test reads the head, so the store can be expected to hold the bill by then.

For the server check I do not know whether a bill made without a plan stores null, an empty string, or leaves the key out. Asserting an exact empty value would therefore guess at the server's format. Instead I assert that the value is not "PO0001", using `assertFalse("PO0001".equals(...))`. That holds for null, "" or any other absence, and fails exactly when the dropped plan leaked through. `assertFalse` is already imported, so no new import is needed.

Take the case where the form keeps PO0001 after the spinner returns to 0 but clears the owner. The current test passes the owner check and goes on to approve the bill. With the new lines it fails right away on `tv_other_soure`. Now take a form that clears the field but still sends the stale number with the new bill. The head would hold "PO0001" under 来源单号. The current test never notices, and the new `assertFalse` fails. With correct behaviour, the field reads "" and the head holds anything but "PO0001", so the test continues as before. All existing assertions, the numbering ICMA0001 and the stock figures 95 and 2 stay exactly as they are.

@@ -59,8 +59,10 @@
         pickFromField(form, R.id.tv_other_soure, GetInProcessingSourceActivity.class, R.id.rw_get_source, 0);
         ((Spinner) form.findViewById(R.id.other_sp_in_bill_code_style)).setSelection(0);
         pause(100);
-        // Leaving the plan must also empty the owner the plan filled in; otherwise the owner
-        // picker below could not be checked from a blank field.
+        // Leaving the plan must empty both the plan number and the owner the plan filled in: a
+        // number left behind would be sent as the bill's source number, and an owner left behind
+        // would keep the owner picker below from being checked from a blank field.
+        assertEquals("", text(form, R.id.tv_other_soure));
         assertEquals("", text(form, R.id.new_get_owner));
         pickFromField(form, R.id.new_get_owner, GetOwnerActivity.class, R.id.rw_get_owner, 0);
         InProcessingDetailActivity bill = create(form, "A-01-01", "B-02-01");
@@ -70,6 +72,9 @@
         // The prompt field shows the raw location once the detail screen has loaded the bill's
         // head.
         waitFor(() -> text(bill, R.id.et_in_tips_bill).equals("A-01-01"));
+        // The dropped plan must not reach the server either: the new bill's head must not hold
+        // PO0001 under 来源单号, whatever the server keeps for a bill made without a plan.
+        assertFalse("PO0001".equals(server.store.bill("ICMA0001").head.get("来源单号")));
         ((CheckBox) bill.findViewById(R.id.move_number_lock)).setChecked(false);
         // raw goods are sent without a batch: they come from the batch held at the location
         scanAndWait(bill, R.id.et_in_bill_good_code, "6901234567890");
